On the onboarding filter screen for the home profile, tapping Done always sends the selected level to Circle, even when it is the level the home profile already has. Someone who only looks at the screen and accepts the current level still waits on the sync spinner. If Circle cannot be reached, that person is stuck with a "can't connect" toast although nothing needs to change. When the selected level matches what the home profile held on arrival, Done should go straight on to the setup-complete card without a network request. A changed level should sync exactly as it does today.

Today the Done listener checks only `isLevelSelected()`. If a level is selected it calls `updateHomeFilter()`, which disables both actions, hands a `FragmentAsyncTask` and a `SyncLoadingFragment` to `CircleUiUtils.addFragmentWithAnimation`, and pushes the inherited `ageCategory` through `CircleProfile.syncAgeCategory` for profile "0". Only when the response handler reports success does `onPostExecute` build the intent for the setup-complete card and finish the activity. Nothing compares the selected level with what the home profile already holds, so an unchanged choice costs a round trip. It can also fail and leave the user on this screen with a toast.

The first thing I need is a trustworthy "current" value to compare against. The obvious candidate is `CircleProfile.getEditableInstance(...).getAgeCategory()` at the moment Done is tapped. That is risky, though. `onResume` makes the cached home profile the editable instance, and the superclass probably writes the picked level into that same editable profile as the user taps levels. If it does, the comparison would always say "unchanged" and the sync would never run. So I snapshot the category at resume time instead. `onResume` already reads `circleProfile.getAgeCategory()` from the cache for its debug log, before calling `setEditableInstance`. I store that string in a new private field, set on every resume. Strings are immutable, so later writes into the editable profile cannot move the snapshot.

The comparison goes into a small private helper that returns true only when `ageCategory` is non-null and equals the snapshot. The null check matters. A cached profile with no category yet gives a null snapshot, and a null selection must never count as a match. Either case falls through to the normal sync, so the worst result is the old behaviour.

The navigation to the setup-complete card currently lives inside the anonymous task's `onPostExecute`. The shortcut needs exactly the same steps: pick `OBCardRouter.SETUPCOMPLETE` or `OBCardPhysical.SETUPCOMPLETE` according to `RouterUtils.isOnRouter`, set `FLAG_ACTIVITY_CLEAR_TOP`, start `OBPagerActivity`, then finish. I will not copy that block a second time. I move it into a private method beside `goToHomeProfileCard()`, which already follows the same shape for the other card. The success branch of `onPostExecute` then calls it. The router check still uses the application context, the intent class is still set from the activity, and the comment about finishing so back on the setup-complete card does not reopen this screen moves along with the `finish()` call. The failure branch keeps its own `appContext` for the toast and does not change.

Another approach would be to let `updateHomeFilter()` itself notice the unchanged level and return early. That would tangle the decision with the action-disabling and task setup at its top. The decision belongs in the Done listener, next to the `isLevelSelected()` guard that already decides whether anything is sent. A tap with no level still does nothing. A changed level still calls `updateHomeFilter()`. Only the unchanged case takes the new path, and it logs a debug line so the skip shows up in logs just as the sync path does.

Example: suppose the cached home profile holds category A when the screen resumes, and the user leaves A selected and taps Done. Today that tap disables the actions, shows the loading fragment, sends A, and waits for `blockUntilCompletion()` to return. Without connectivity, `handleException` sets `completed` with `succeeded` false and the user gets the toast. With the change, the helper sees A equal to the snapshot A. The pager opens the setup-complete card at once and this activity finishes, with no task created and no request sent.

Second example: the snapshot is A and the user picks B. The helper returns false, so `updateHomeFilter()` runs exactly as before. On success `handleResponse` stores the parsed category in the editable profile and the shared navigation method moves on. On failure the toast appears and the actions are re-enabled. On the next resume the snapshot is read again from the cache, so it follows whatever the cached profile holds by then.

The shortcut does not disable the actions. It starts the next activity and calls `finish()` synchronously inside the click handler, so no second tap can arrive while a request is in flight, because no request exists. `HomeProfileFragment` starts this activity with a plain `setClass`, and nothing it depends on changes: no public or protected member is renamed and no intent extra changes.

A test should pin down three things. With a cached category equal to the selected level, Done starts `OBPagerActivity` with the setup-complete ordinal for the current router mode and never calls `syncAgeCategory`. With a different level, the sync still happens. With a null cached category, Done still syncs. It is also worth checking that a successful sync still lands on the same card with `FLAG_ACTIVITY_CLEAR_TOP`, so the extracted navigation behaves the same as the inline version.

@@ -43,6 +43,12 @@
      */
     @SuppressWarnings("hiding")
     final static String TAG = HomeFilterSettingsActivity.class.getName();
+
+    /**
+     * Age category the cached home profile held when this screen last resumed. Done compares the
+     * selected level against it and skips the sync when nothing would change.
+     */
+    private String resumedAgeCategory;
 
     /*
      * Return to the home profile card of the onboarding pager, choosing the
@@ -67,6 +73,36 @@
         startActivity(resumeCircleProfileCardIntent);
     }
 
+    /*
+     * Move the onboarding pager on to the setup-complete card, choosing the
+     * card set based on whether we are on a router, and close this screen
+     */
+    private void goToSetupCompleteCard() {
+        // The next card is taken from the card set that matches the router check.
+        boolean isOnRouter = RouterUtils.isOnRouter(getApplicationContext());
+        Intent nextPageIntent = new Intent();
+        nextPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        nextPageIntent.setClass(HomeFilterSettingsActivity.this, OBPagerActivity.class);
+        if (isOnRouter) {
+            nextPageIntent.putExtra("com.telleria.circlehome.EXTRA_NEXTOBPAGERCARD", Constants.OBCardRouter.SETUPCOMPLETE.ordinal());
+        } else {
+            nextPageIntent.putExtra("com.telleria.circlehome.EXTRA_NEXTOBPAGERCARD", Constants.OBCardPhysical.SETUPCOMPLETE.ordinal());
+        }
+        startActivity(nextPageIntent);
+        // Finishing here keeps the filter screen from coming back when the user
+        // presses back on the setup-complete card.
+        finish();
+    }
+
+    /*
+     * True when the selected level is the category the home profile already held
+     * on resume, so sending it again would change nothing
+     */
+    private boolean isLevelUnchanged() {
+        String level = ageCategory;
+        return level != null && level.equals(resumedAgeCategory);
+    }
+
     /**
      * Back and done are always switched together. They are off while a sync is in flight, so a
      * second tap cannot send a second request. They are switched back on after a cancel, after a
@@ -100,20 +136,7 @@
                 // completed without succeeded means either an exception or a response that
                 // ResponseParser did not accept as a success; both take the toast branch.
                 if (completed && succeeded) {
-                    // The next card is taken from the card set that matches the router check.
-                    boolean isOnRouter = RouterUtils.isOnRouter(appContext);
-                    Intent nextPageIntent = new Intent();
-                    nextPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    nextPageIntent.setClass(HomeFilterSettingsActivity.this, OBPagerActivity.class);
-                    if (isOnRouter) {
-                        nextPageIntent.putExtra("com.telleria.circlehome.EXTRA_NEXTOBPAGERCARD", Constants.OBCardRouter.SETUPCOMPLETE.ordinal());
-                    } else {
-                        nextPageIntent.putExtra("com.telleria.circlehome.EXTRA_NEXTOBPAGERCARD", Constants.OBCardPhysical.SETUPCOMPLETE.ordinal());
-                    }
-                    startActivity(nextPageIntent);
-                    // Finishing here keeps the filter screen from coming back when the user
-                    // presses back on the setup-complete card.
-                    HomeFilterSettingsActivity.this.finish();
+                    goToSetupCompleteCard();
                 } else {
                     Logger.logDebug(TAG, "Update home filter request fail");
                     Toast.makeText(appContext, getString(R.string.cantconnecttocircle), Toast.LENGTH_SHORT).show();
@@ -196,7 +219,14 @@
                                              // nothing is sent and the tap is ignored.
                                              boolean enableButton = isLevelSelected();
                                              if (enableButton) {
-                                                 updateHomeFilter();
+                                                 if (isLevelUnchanged()) {
+                                                     // The home profile already holds this
+                                                     // level, so there is nothing to sync.
+                                                     Logger.logDebug(TAG, "Home filter unchanged, skipping sync");
+                                                     goToSetupCompleteCard();
+                                                 } else {
+                                                     updateHomeFilter();
+                                                 }
                                              }
                                          }
                                     }
@@ -217,9 +247,10 @@
     protected void onResume() {
         CacheMediator cacheMediator = CacheMediator.getInstance();
         CircleProfile circleProfile = cacheMediator.getCachedProfile("0");
-        // Logs the category the cached home profile holds at resume time, before it becomes the
-        // editable instance.
-        Logger.logDebug(TAG, "onResume home age category: " + circleProfile.getAgeCategory());
+        // Logs and remembers the category the cached home profile holds at resume time, before it
+        // becomes the editable instance, so Done can tell whether the selection changed it.
+        resumedAgeCategory = circleProfile.getAgeCategory();
+        Logger.logDebug(TAG, "onResume home age category: " + resumedAgeCategory);
         CircleProfile.setEditableInstance(circleProfile, this);
         // Re-enabled on every resume, in case an earlier sync left the actions disabled.
         setActionsEnabled(true);
